The trip summary dialog repeats itself when it handles durations. The two driving times are read from the arguments by two copies of the same steps. The gap to the estimate is converted to whole minutes again for each check and each printed value, and the slower and faster cases are spelled out separately. The rule for what counts as a gap is therefore scattered and easy to change in only one spot. Please simplify this so each step is stated once. The dialog must look and behave exactly as it does today, including when an argument is missing.

The duration handling says the same thing several times. In processArguments, the actual and the estimated driving time each go through a containsKey check, a getLong and a fromMilliseconds, and only the key and the field differ. In initDrivingTimeDiff, the gap is kept as a Duration called diffDurationMillis, yet nothing there or in canDisplayTravelTimeDiff uses it as anything but whole minutes. inWholeMinutes is written five times: once in the display check, twice in comparisons with zero and twice inside Math.abs.

The cost lies in upkeep. Whether the view is visible and whether it gets text and colour both depend on the gap not being zero in whole minutes, but one method says it as != 0 and the other as a pair of < 0 and > 0 branches. If somebody later changed the rounding, they would have to touch every one of those calls, and missing one could leave a visible view with stale or empty text. The name diffDurationMillis does not help either, since it holds a Duration and is read in minutes.

For the gap, I take the whole minutes once, into a long named diffMinutes, and let everything below work from that number. canDisplayTravelTimeDiff then takes the number too. Its null check goes away because a primitive cannot be null, and the old argument came straight from fromMilliseconds, which was already being dereferenced a few lines later without a check. The preference test and the comparison with zero stay as they are. I assume inWholeMinutes probably returns a long, like the millisecond counterpart whose name it mirrors; a compile confirms that.

The two text branches fold into one guarded by diffMinutes != 0. A negative long prints its own minus, so stripping it with Math.abs and writing it back by hand is needless, and only the plus has to be added. With 40 minutes driven against an estimate of 35, the difference is 300000 ms, or 5 minutes: today the second branch gives "+5" in red, and the new expression gives "+5" in red. With 30 against 35, today's first branch builds "-" plus 5 in green; the new one joins an empty prefix to -5, which is again "-5" in green.

The case to be careful with is a gap under a minute. At -59 seconds inWholeMinutes yields 0, so today the view goes INVISIBLE and neither branch touches text or colour. With the single condition the block is skipped just the same. I keep that skip and do not write "0", because that would change the view's content even while hidden. The preference still affects only visibility: with the setting off and a gap of 5, text and colour are set on an invisible view, as now. The comment that speaks of neither branch needs rewording, and the one about Math.abs needs replacing.

For the arguments, a small readDuration helper covers both keys. The trap is the missing key: today the field simply keeps what it holds. A helper returning null for an absent key would overwrite it, so the helper takes the current value and hands it back when the key is not there. On a first read that is null, the same unset state as before. An argument that is present still replaces the field each time processArguments runs.

I leave the traveled distance read alone. It uses getDouble and fromMeters and occurs once, so stretching the helper over it would need a generic or a function parameter for no gain. The bundle keys and their units do not move either, so whoever fills the arguments is unaffected; MapActivity keeps a nullable reference to this dialog, and its type does not change.

A test should pin the visible results: "+5" in red and "-5" in green for the two trips above, and an invisible view with untouched text for -59 and +59 seconds. It should also cover a gap of exactly 60 seconds, which must show "+1", and the setting switched off, which must hide a real gap. For the arguments, one case with both keys and one with a key absent, checking that the field keeps its earlier value, would guard the helper.

@@ -108,18 +108,23 @@
     private void processArguments() {
         Bundle arguments = getArguments();
         if (null != arguments) {
-            if (arguments.containsKey(ACTUAL_DRIVING_TIME)) {
-                drivingTime = Duration.Companion.fromMilliseconds(arguments.getLong(ACTUAL_DRIVING_TIME));
-            }
-            if (arguments.containsKey(ESTIMATED_DIVING_TIME)) {
-                estimatedDrivingTime = Duration.Companion.fromMilliseconds(arguments.getLong(ESTIMATED_DIVING_TIME));
-            }
+            drivingTime = readDuration(arguments, ACTUAL_DRIVING_TIME, drivingTime);
+            estimatedDrivingTime = readDuration(arguments, ESTIMATED_DIVING_TIME, estimatedDrivingTime);
             if (arguments.containsKey(TRAVELED_DISTANCE_METERS)) {
                 traveledDistance = Length.Companion.fromMeters(arguments.getDouble(TRAVELED_DISTANCE_METERS));
             }
 
             LogUtilsKt.gmLogDebug(this, () -> arguments.toString());
         }
+    }
+
+    /**
+     * Reads a duration stored as long milliseconds; a missing key gives back the current value.
+     */
+    private static Duration readDuration(Bundle arguments, String key, Duration currentValue) {
+        return arguments.containsKey(key)
+                ? Duration.Companion.fromMilliseconds(arguments.getLong(key))
+                : currentValue;
     }
 
     @Override
@@ -219,32 +224,24 @@
     private void initDrivingTimeDiff() {
         // Positive means the trip took longer than estimated: 40 min actual against a 35 min
         // estimate gives 5 min, shown as "+5" in red; 30 against 35 gives "-5" in green.
-        final Duration diffDurationMillis = Duration.Companion.fromMilliseconds(drivingTime.inWholeMilliseconds() -
-                estimatedDrivingTime.inWholeMilliseconds());
+        final long diffMinutes = Duration.Companion.fromMilliseconds(drivingTime.inWholeMilliseconds() -
+                estimatedDrivingTime.inWholeMilliseconds()).inWholeMinutes();
         // Shown only when the user setting is on and the gap is at least one whole minute;
         // otherwise INVISIBLE, so the view keeps its space in the layout.
-        if (canDisplayTravelTimeDiff(diffDurationMillis)) {
-            timeDiff.setVisibility(View.VISIBLE);
-        } else {
-            timeDiff.setVisibility(View.INVISIBLE);
-        }
-
-        // inWholeMinutes truncates toward zero, so a gap of -59 seconds counts as 0 and neither
-        // branch sets text or color.
-        if (diffDurationMillis.inWholeMinutes() < 0) {
-            // The sign is written by hand and Math.abs drops the one from the number, so -5 prints
-            // as "-5" and not "--5".
-            timeDiff.setText("-" + Math.abs(diffDurationMillis.inWholeMinutes()));
-            timeDiff.setTextColor(Color.GREEN);
-        } else if (diffDurationMillis.inWholeMinutes() > 0) {
-            timeDiff.setText("+" + Math.abs(diffDurationMillis.inWholeMinutes()));
-            timeDiff.setTextColor(Color.RED);
-        }
-    }
-
-    private boolean canDisplayTravelTimeDiff(Duration diffTime) {
+        timeDiff.setVisibility(canDisplayTravelTimeDiff(diffMinutes) ? View.VISIBLE : View.INVISIBLE);
+
+        // inWholeMinutes truncates toward zero, so a gap of -59 seconds counts as 0 and leaves
+        // text and color untouched.
+        if (diffMinutes != 0) {
+            // A negative number prints its own minus, so only the plus is written by hand.
+            timeDiff.setText((diffMinutes > 0 ? "+" : "") + diffMinutes);
+            timeDiff.setTextColor(diffMinutes > 0 ? Color.RED : Color.GREEN);
+        }
+    }
+
+    private boolean canDisplayTravelTimeDiff(long diffMinutes) {
         return PreferenceManager.getBoolean(R.string.key_settings_show_eta_difference)
-                && diffTime != null && diffTime.inWholeMinutes() != 0;
+                && diffMinutes != 0;
     }
 
     private void initTraveledDistanceStatistics() {
